The constructor that connects the session's streams to the settings is hard to follow. It tells ten subscriptions apart only by number suffixes, such as `flow8`, `handler8` and `subscriber8`. It also writes out the same create, subscribe and keep steps each time. A wrong digit still compiles and would quietly wire the wrong stream. Please make each connection readable by what it carries, with the repeated steps stated once. Streams, mapper and handler kinds, subscription order, error handling and everything callers can reach must stay exactly as they are.

The constructor makes ten connections, and each one is spelled out by hand with locals that differ only in a digit. The first three take a dispatcher from the model, build a `StateMapper` of kind 1, 2 or 3, and pass both through `SubjectSource`, `FlowUtils.toFlow` and `toSubscription()`. The queue does the same with kind 5. The other six build a `ConsumerSubscriber`, subscribe it to a flow, and keep the variable so that it can go into `addAll` at the end.

The trouble is that the digit is the only thing separating one group from the next, and the compiler gives no help with it. `handler7`, `handler8` and `handler9` are all `EventHandler`, and their flows are all `Flow`. If someone writes `flow8.subscribe(subscriber7)`, it compiles, the status stream feeds the driver's subscriber, and `subscriber8` is never attached to anything, although it still goes into `addAll`. Checking for that means matching digits across four lines, for every group.

The digits also say nothing about the data. The final `addAll` reads as `subscriber1` through `subscriber10`, so to learn what the eighth entry is I have to scroll back up. The streams already have good names at their origin, such as `driverUpdates`, `statusUpdates` and `orderEvents`, and the locals throw those names away.

Two shapes account for everything here, so I want two small private static methods. `subscribeMapper` takes a `Dispatcher` and a `StateMapper` and returns the `Disposable` from the `SubjectSource` chain. `attach` takes a `Flow` and a `ConsumerSubscriber`, subscribes the one to the other and hands the subscriber back. With the second, creating a subscriber, attaching it and naming it become one statement, and there is no intermediate variable left to mix up.

I considered a helper that takes the consumer itself and builds the `ConsumerSubscriber` inside, which would shorten the call sites further. The consumers are of three different classes, though: a `CallbackDispatcher`, a `StateMapper` and several `EventHandler` objects. I would need their common type for the parameter, and which one the `ConsumerSubscriber` constructor declares still has to be checked. Taking the finished subscriber avoids that question, serves all six cases alike, and keeps `errorHandler` in plain sight at each connection.

Another option is a loop over arrays of dispatchers and kinds for the mapper chains. I don't like it: kinds 4 and 6 are wired differently, so the loop would have to skip from 3 to 5, and the pairing of a stream with its kind would become a matter of array position. That is the same weakness as the digits. Four one-line calls, each naming its dispatcher beside its kind, are easier to check.

Take a value arriving on `model.firstSubject`. Under the present lines it reaches `stateMapper1`, built as `new StateMapper(settings, 1)`, through the `SubjectSource` chain, and the resulting `Disposable` is `subscriber1`. Under the new lines the same dispatcher and an equally built kind-1 mapper go into `subscribeMapper`, which runs the same chain, and the result is `firstSubscription`. The value meets the same kind of mapper over the same settings; only the local name differs.

Take the filters as a second case, with current filters [A] and a later update [A, B]. `observe()` merges `Flow.just` of the current list with `filterSubject`, so [A] comes first and [A, B] follows. Today those pass through an `ActionHandler` of kind 20, a `MappedFlow` of kind 3 and `distinct()`, then reach an `EventHandler` of kind 0. In the new form the stages, their numbers and their order are identical, so the handler is given the same items. The result is simply called `distinctFilters`, and its subscriber `filterSubscriber`.

Order deserves care, because attaching to a stream may deliver values at once; the filter stream starts with `Flow.just`, so it probably does. Java evaluates arguments from left to right, so in each call the stream is read first, then the handler or mapper is built, then the subscription happens, just as the separate statements do now. The ten connections also stay in their present sequence, with the filter one last, and `addAll` receives its ten entries in the same order.

Types need the same attention, since overloads are chosen by declared type. Inside `subscribeMapper` the parameters are declared `Dispatcher` and `StateMapper`, matching today's locals, and `attach` calls `subscribe` on a `Flow` with a `ConsumerSubscriber`, again as now. For the fourth dispatcher I keep the `fourthSubject` local, so `MappedFlow` still sees a `Dispatcher`. The cast on `lookup.cache.dispatcher` stays for the same reason.

The comments at the unusual spots remain worth having. The fourth chain really does send its mapped result on to the kind-21 callback, the lookup mapper really is the consumer itself, and the status stream shares kind 1 with the driver stream. These are choices a reader might otherwise take for slips, so each note stays beside its connection, and each is still true. The new methods get short comments of their own saying what is connected and what comes back.

Nothing a caller touches is involved. `RatingPresenter` reads the `settings` and `model` fields, and `ViewDelegate` reads `sources.events.latest()`; none of those names or values changes. The constructor keeps its signature, and both helpers are private, so no other class can come to depend on them. They are also static, so they cannot reach a half-built instance while the constructor is still running.

There is no new behaviour to test, so a test should pin the wiring. It would send one distinct value on each of the driver, status and order streams and check that the session sees the first two through kind 1 and the third through kind 2. It would also check that [A] followed by [A, B] arrives in that order through the filter path, and that a value on the fourth dispatcher comes out on `eventSubject`. Such a test should pass equally before and after this work, and it would catch the crossed-digit mistake that motivates it.

@@ -65,67 +65,52 @@
         this.model = model;
         this.sources = model.controller.streams;
 
-        Dispatcher firstSubject = model.firstSubject;
-        StateMapper stateMapper1 = new StateMapper(settings, 1);
-        Disposable subscriber1 = FlowUtils.toFlow(new SubjectSource(firstSubject, stateMapper1)).toSubscription();
-
-        Dispatcher secondSubject = model.secondSubject;
-        StateMapper stateMapper2 = new StateMapper(settings, 2);
-        Disposable subscriber2 = FlowUtils.toFlow(new SubjectSource(secondSubject, stateMapper2)).toSubscription();
-
-        Dispatcher thirdSubject = model.thirdSubject;
-        StateMapper stateMapper3 = new StateMapper(settings, 3);
-        Disposable subscriber3 = FlowUtils.toFlow(new SubjectSource(thirdSubject, stateMapper3)).toSubscription();
+        Disposable firstSubscription = subscribeMapper(model.firstSubject, new StateMapper(settings, 1));
+        Disposable secondSubscription = subscribeMapper(model.secondSubject, new StateMapper(settings, 2));
+        Disposable thirdSubscription = subscribeMapper(model.thirdSubject, new StateMapper(settings, 3));
 
         Dispatcher fourthSubject = model.fourthSubject;
-        StateMapper stateMapper4 = new StateMapper(settings, 4);
+        StateMapper eventMapper = new StateMapper(settings, 4);
         // Unlike the other StateMapper chains, this one maps through the mapper and passes each
         // result on to a kind-21 CallbackDispatcher bound to eventSubject.
-        Flow flow4 = FlowUtils.create(new MappedFlow(fourthSubject, stateMapper4, 1));
-        CallbackDispatcher callback4 = new CallbackDispatcher(this.eventSubject, 21);
+        Flow mappedEvents = FlowUtils.create(new MappedFlow(fourthSubject, eventMapper, 1));
+        CallbackDispatcher eventCallback = new CallbackDispatcher(this.eventSubject, 21);
         ErrorHandler errorHandler = Callbacks.ERROR_HANDLER;
-        ConsumerSubscriber subscriber4 = new ConsumerSubscriber(callback4, errorHandler);
-        flow4.subscribe(subscriber4);
+        ConsumerSubscriber eventSubscriber = attach(mappedEvents,
+                new ConsumerSubscriber(eventCallback, errorHandler));
 
-        Dispatcher queue = holder.getQueue();
-        StateMapper stateMapper5 = new StateMapper(settings, 5);
-        Disposable subscriber5 = FlowUtils.toFlow(new SubjectSource(queue, stateMapper5)).toSubscription();
+        Disposable queueSubscription = subscribeMapper(holder.getQueue(), new StateMapper(settings, 5));
 
-        Flow flow6 = (Dispatcher) lookup.cache.dispatcher;
-        StateMapper stateMapper6 = new StateMapper(settings, 6);
+        Flow lookupUpdates = (Dispatcher) lookup.cache.dispatcher;
+        StateMapper lookupMapper = new StateMapper(settings, 6);
         // Here the kind-6 StateMapper is itself the consumer, so it receives each raw value from
         // the lookup cache's dispatcher.
-        ConsumerSubscriber subscriber6 = new ConsumerSubscriber(stateMapper6, errorHandler);
-        flow6.subscribe(subscriber6);
+        ConsumerSubscriber lookupSubscriber = attach(lookupUpdates,
+                new ConsumerSubscriber(lookupMapper, errorHandler));
 
-        Flow flow7 = settings.driverUpdates;
-        EventHandler handler7 = new EventHandler(model, 1);
-        ConsumerSubscriber subscriber7 = new ConsumerSubscriber(handler7, errorHandler);
-        flow7.subscribe(subscriber7);
+        ConsumerSubscriber driverSubscriber = attach(settings.driverUpdates,
+                new ConsumerSubscriber(new EventHandler(model, 1), errorHandler));
 
-        Flow flow8 = settings.statusUpdates;
         // The status stream uses the same EventHandler kind, 1, as the driver stream, so both
         // streams reach the session through the same handling.
-        EventHandler handler8 = new EventHandler(model, 1);
-        ConsumerSubscriber subscriber8 = new ConsumerSubscriber(handler8, errorHandler);
-        flow8.subscribe(subscriber8);
+        ConsumerSubscriber statusSubscriber = attach(settings.statusUpdates,
+                new ConsumerSubscriber(new EventHandler(model, 1), errorHandler));
 
         // The server's order disposals (ActionConsumer 15's order id and change reason).
-        Flow flow9 = settings.orderEvents;
-        EventHandler handler9 = new EventHandler(model, 2);
-        ConsumerSubscriber subscriber9 = new ConsumerSubscriber(handler9, errorHandler);
-        flow9.subscribe(subscriber9);
+        ConsumerSubscriber orderSubscriber = attach(settings.orderEvents,
+                new ConsumerSubscriber(new EventHandler(model, 2), errorHandler));
 
         // The filters are the session's order bookings: each list the collection publishes.
         model.controller.streams.events.observe().subscribe(settings.filterUpdates);
         Flow filters = observe();
-        ActionHandler actionHandler10 = new ActionHandler(20);
-        Flow distinctFlow10 = FlowUtils.create(new MappedFlow(filters, actionHandler10, 3)).distinct();
-        EventHandler handler10 = new EventHandler(model, 0);
-        ConsumerSubscriber subscriber10 = new ConsumerSubscriber(handler10, errorHandler);
-        distinctFlow10.subscribe(subscriber10);
+        ActionHandler filterAction = new ActionHandler(20);
+        Flow distinctFilters = FlowUtils.create(new MappedFlow(filters, filterAction, 3)).distinct();
+        ConsumerSubscriber filterSubscriber = attach(distinctFilters,
+                new ConsumerSubscriber(new EventHandler(model, 0), errorHandler));
 
-        compositeDisposable.addAll(subscriber1, subscriber2, subscriber3, subscriber4, subscriber5, subscriber6, subscriber7, subscriber8, subscriber9, subscriber10);
+        compositeDisposable.addAll(
+                firstSubscription, secondSubscription, thirdSubscription, eventSubscriber, queueSubscription,
+                lookupSubscriber, driverSubscriber, statusSubscriber, orderSubscriber, filterSubscriber);
     }
 
     /**
@@ -139,4 +124,21 @@
         ArrayList filters = settings.controller.currentFilters();
         return Flow.merge(Flow.just(filters), filterSubject);
     }
+
+    /**
+     * Runs the values of source through mapper for as long as the returned subscription lasts.
+     * The mapper does all the work, so no separate consumer is attached.
+     */
+    private static Disposable subscribeMapper(Dispatcher source, StateMapper mapper) {
+        return FlowUtils.toFlow(new SubjectSource(source, mapper)).toSubscription();
+    }
+
+    /**
+     * Subscribes subscriber to source and returns that same subscriber, so that a connection can
+     * be made and kept in one statement.
+     */
+    private static ConsumerSubscriber attach(Flow source, ConsumerSubscriber subscriber) {
+        source.subscribe(subscriber);
+        return subscriber;
+    }
 }
